The EV settings mapper keeps the weekday order of a program's activation days in two hand-aligned places: bare indices when building the request, and a sequence of adds when reading a schema. Nothing ties the two together, so a slip in either would silently move a charging day. A program whose day list is too short fails with an index error that identifies neither the program nor the day. Rework the day handling so both directions rest on one named weekday order, and make a short list fail with an IllegalArgumentException naming the program's position and the missing days. Valid settings must map exactly as today.

The activation days of an EV program have two shapes. The schema carries seven separate fields, `programActivationMonday` to `programActivationSunday`, while the domain carries one list, `programActivationDays`. The mapper converts in both directions, and the only thing that keeps the directions consistent is that a person wrote both sequences in the same order. `mapFromDomain` reads `days[0]` to `days[6]`, and `mapSchemaToDomain` calls `add` seven times, starting with Monday.

The comments on both sides explain this agreement, which shows that the code itself does not express it. `days[3]` does not say Thursday, and a reader has to count to find out. If two of the `add` calls changed places, the code would still compile, because the seven fields probably share one type. The user would then see a charging program on the wrong day, and no exception would point to the cause.

The second weakness is the short list. The comment in `mapFromDomain` already admits that each list must hold at least seven entries or the indexing throws `IndexOutOfBoundsException`. That exception reports at best an index and a size. It does not say which of the programs is incomplete, and the index still has to be translated into a weekday by hand.

For the shared order I use `java.time.DayOfWeek`. The file already imports `Instant` from the same package, so this brings in no new library. The constants of `DayOfWeek` run from `MONDAY` to `SUNDAY`, so the ordinals run from 0 to 6, which are exactly the indices in use today. The layout of the domain list therefore does not change, and any code that reads the list by position keeps getting the same day.

On the outgoing side, each bare index becomes an ordinal lookup such as `days[DayOfWeek.THURSDAY.ordinal]`. The arguments of `EvProgramSchema` stay positional. Named arguments would be tempting here, but I would first have to check that the constructor parameters carry the same names as the properties. With the weekday written in each argument, a swapped pair is visible on the line itself, which is most of what named arguments would give.

On the incoming side, I build the list by mapping over `DayOfWeek.values()` with a `when` that picks the schema field for each day. A plain `listOf` of the seven fields would be shorter, but its order would again be a convention that someone has to maintain. With the `when`, the branch order does not matter, because the position comes from the enum. The compiler also demands a branch for every weekday, so a day cannot be left out unnoticed.

Take a schema program in which only Monday and Wednesday are true. Today the seven `add` calls give `[true, false, true, false, false, false, false]`. The new mapping visits `MONDAY` first and `SUNDAY` last and gives the same seven values. Sent back through `mapFromDomain`, index 0 and index 2 are true under the present lines, and `DayOfWeek.MONDAY.ordinal` and `DayOfWeek.WEDNESDAY.ordinal` read those same two entries under the new ones.

For the short list, I add a private check that runs before the schema object is built. It drops as many weekdays from `DayOfWeek.values()` as the list has entries, and whatever remains is missing. Suppose the second program holds only five entries. Today `days[5]` throws `IndexOutOfBoundsException`. With the check, the call throws `IllegalArgumentException` with the text "EV program at index 1 has no activation value for SATURDAY, SUNDAY".

I considered filling the missing days with an inactive value instead, and I decided against it. A short list means that some caller built the program incorrectly, and padding would send a schedule that the user never chose. Failing is already what happens today, so I keep the failure and only make it useful. The message needs the program's position, so the `map` over `programs` becomes `mapIndexed`. I use the position in the list rather than `idProgram`, because the position is what the caller can look up directly in the list it passed.

A list with more than seven entries is accepted today, and the surplus is ignored because nothing reads past index 6. I leave that as it is. Requiring exactly seven entries would be stricter, but it would reject input that maps without trouble now. The check therefore only asks whether any weekday is left without a value. An empty list is the extreme case at the other end, and its message names all seven days.

The visible difference for callers is the exception type. `CarRepositoryImpl` evaluates `mapFromDomain` as an argument of `postEvSettings`, so a failure in the mapper still happens before the request is sent, as it does now. Both exceptions are runtime exceptions, so a general handler would treat them alike. It still has to be checked that no caller catches `IndexOutOfBoundsException` specifically, though that is unlikely. The signatures of both public methods stay unchanged. The header comment of the file has to state the new failure and the source of the day order.

A test should set one weekday at a time in a schema program and assert that only the matching list position is true, and then do the same from the domain list to the schema fields. Seven single-day cases in each direction catch any swap, which a week with every day active would not. Further cases should cover a five-entry list in the second program, checking both the exception type and the message, an empty list, and an eight-entry list that still maps its first seven values.

@@ -3,8 +3,10 @@
  * the outgoing request body, stamping it with the current time. mapSchemaToDomain rebuilds the
  * domain model from a received schema and derives two configuration flags from the program types.
  * Each program's activation days travel as seven separate schema fields but live as one list in
- * the domain, ordered Monday through Sunday. The two methods are not symmetric: the delegated
- * flag, the derived flags and program ids are read in but never sent back.
+ * the domain, in the order of DayOfWeek, Monday through Sunday. Both methods take the position of
+ * a day from that enum. mapFromDomain rejects a program whose list stops before Sunday with an
+ * IllegalArgumentException that names the missing days. The two methods are not symmetric: the
+ * delegated flag, the derived flags and program ids are read in but never sent back.
  */
 package unnamed
 
@@ -13,31 +15,34 @@
 import com.pelderio.carrepo.models.ev.PostEvSettingsBodySchema
 import com.pelderio.core.models.ChargeMode
 import com.pelderio.core.models.ProgramType
+import java.time.DayOfWeek
 import java.time.Instant
 
 class EvSettingsMapper() {
     fun mapFromDomain(evSettingsDomain: EvSettingsDomain): PostEvSettingsBodySchema {
         val evPrograms =
-            evSettingsDomain.programs.map { program ->
+            evSettingsDomain.programs.mapIndexed { index, program ->
                 val activationStatus = program.programActivationStatus
                 val programType = program.programProgramType.value
                 val departureTime = program.programDepartureTime
-                // Each list must hold at least seven entries, or the indexing below throws
-                // IndexOutOfBoundsException.
                 val days = program.programActivationDays
-                // The days are passed by position, so index 0 is Monday and index 6 is Sunday,
-                // matching the order mapSchemaToDomain builds.
+                // Without this check a short list would surface below as an
+                // IndexOutOfBoundsException that says neither which program nor which weekday.
+                requireEveryWeekday(index, days)
+                // The schema takes the days by position, Monday first. Each value is looked up
+                // by its weekday, in the order mapSchemaToDomain builds. Entries past Sunday are
+                // ignored.
                 EvProgramSchema(
                     activationStatus,
                     programType,
                     departureTime,
-                    days[0],
-                    days[1],
-                    days[2],
-                    days[3],
-                    days[4],
-                    days[5],
-                    days[6],
+                    days[DayOfWeek.MONDAY.ordinal],
+                    days[DayOfWeek.TUESDAY.ordinal],
+                    days[DayOfWeek.WEDNESDAY.ordinal],
+                    days[DayOfWeek.THURSDAY.ordinal],
+                    days[DayOfWeek.FRIDAY.ordinal],
+                    days[DayOfWeek.SATURDAY.ordinal],
+                    days[DayOfWeek.SUNDAY.ordinal],
                 )
             }
 
@@ -77,17 +82,20 @@
                     programActivationStatus = programSchema.programActivationStatus,
                     programProgramType = ProgramType.from(programSchema.programProgramType),
                     programDepartureTime = programSchema.programDepartureTime,
-                    programActivationDays = buildList {
-                        // Added Monday first, giving the Monday-to-Sunday order that mapFromDomain
-                        // reads back by index.
-                        add(programSchema.programActivationMonday)
-                        add(programSchema.programActivationTuesday)
-                        add(programSchema.programActivationWednesday)
-                        add(programSchema.programActivationThursday)
-                        add(programSchema.programActivationFriday)
-                        add(programSchema.programActivationSaturday)
-                        add(programSchema.programActivationSunday)
-                    },
+                    // DayOfWeek.values() runs from MONDAY to SUNDAY, so each value lands at the
+                    // ordinal of its weekday, where mapFromDomain looks it up.
+                    programActivationDays =
+                        DayOfWeek.values().map { day ->
+                            when (day) {
+                                DayOfWeek.MONDAY -> programSchema.programActivationMonday
+                                DayOfWeek.TUESDAY -> programSchema.programActivationTuesday
+                                DayOfWeek.WEDNESDAY -> programSchema.programActivationWednesday
+                                DayOfWeek.THURSDAY -> programSchema.programActivationThursday
+                                DayOfWeek.FRIDAY -> programSchema.programActivationFriday
+                                DayOfWeek.SATURDAY -> programSchema.programActivationSaturday
+                                DayOfWeek.SUNDAY -> programSchema.programActivationSunday
+                            }
+                        },
                 )
             evPrograms.add(evProgram)
         }
@@ -124,4 +132,15 @@
             programs = evPrograms,
         )
     }
+
+    // Throws IllegalArgumentException if the list stops before Sunday. The list is ordered by
+    // weekday, so the days left after dropping one per entry are the ones without a value. For
+    // example, a list of five entries lacks SATURDAY and SUNDAY. The index is the position of the
+    // program in the settings.
+    private fun requireEveryWeekday(index: Int, activationDays: List<*>) {
+        val missingDays = DayOfWeek.values().drop(activationDays.size)
+        require(missingDays.isEmpty()) {
+            "EV program at index $index has no activation value for ${missingDays.joinToString()}"
+        }
+    }
 }
